The debug HTTP server accepts many `cmd` values, but there is no way to find out which ones exist. A mistyped command is silently ignored and still answered with "Requested itemId = ...", as if it worked. I want `cmd=help` to list the supported commands, and unknown commands to say they are unknown.

In `serve`, a GET request reads the `cmd` parameter into `itemId` and switches over a fixed set of string cases. Each case posts work to the main looper and breaks. After the switch, every request gets the same reply: "Requested itemId = " plus the value. The switch has no default branch, so an unknown command such as `dum` gives "Requested itemId = dum". Apart from the echoed value, that is exactly what `dump` returns, and the only other difference is that nothing happens. Someone typing curl commands in an adb shell has no feedback and no way to find the command names apart from reading the source.

I will add a `help` command and a default branch. The command names go into one private static array next to `TAG`. The `help` case builds its reply from that array. It returns from inside the switch instead of posting to the main looper, because it only builds a string and has no side effect. The default branch returns its own response naming the unknown value and pointing to `cmd=help`. I keep the shared "Requested itemId = ..." reply after the switch for every known command, so existing scripts that check that text still work. Building the list by reflection or by parsing the switch would be overkill. A static list is easy to read and follows the file's plain style.

The array must list every case label, including `help` itself. Anyone adding a command later has to update it too. A test should check that `cmd=help` returns the heading followed by one name per line, and that `cmd=dump` still returns "Requested itemId = dump". It should also check that `cmd=dum` now returns "Unknown cmd = dum, try cmd=help". A request with no `cmd` parameter at all still fails where it does today. That is a different problem and I leave it alone.

Examples: today `cmd=help` returns "Requested itemId = help" and does nothing. Afterwards it returns "Available cmd values:" followed by `sendfile`, `sendfilereset` and the other names on separate lines. `cmd=keyframe` behaves exactly as before.

@@ -44,6 +44,12 @@
 
     private static MyHTTPServer instance = null;
     private static final String TAG = "MyHTTPServer";
+    private static final String[] COMMANDS = {
+            "sendfile", "sendfilereset", "senddata", "setvideo", "keyframe", "videoChange",
+            "dump", "dumplogs", "uploadlogs", "checkservices", "api_stop", "loglevel",
+            "changeid", "takePhoto", "pause", "recordstart", "recordstop", "srv_start",
+            "srv_stop", "help"
+    };
 
     public static synchronized MyHTTPServer getInstance() {
 
@@ -394,6 +400,16 @@
                     });
 
                     break;
+
+                case "help": {
+                    StringBuilder help = new StringBuilder("Available cmd values:");
+                    for (String command : COMMANDS) {
+                        help.append("\n").append(command);
+                    }
+                    return newFixedLengthResponse(help.toString());
+                }
+                default:
+                    return newFixedLengthResponse("Unknown cmd = " + itemId + ", try cmd=help");
             }
 
             return newFixedLengthResponse("Requested itemId = " + itemId);
